When one of the MobileHomeConf tests fails, the report is hard to act on. Most assertions carry no message, so a failure shows only something like "expected: <second> but was: <first>" with no hint of which rule broke: ordering, dropping unknown codes, name mapping, or the showproblem flag. If the conf returns a null bill type or problem list, the test dies with a bare NullPointerException or IndexOutOfBoundsException instead of a real assertion failure. Every check should fail as a clear assertion that names the behaviour it guards. No check may be dropped or loosened.

The test class checks three things about MobileHomeConf. Selected bill codes become BillType entries in declaration order. Questions are copied in array order. A null rule or an empty question array leaves the lists null. Every assertion uses the plain form of assertEquals, assertTrue, assertFalse or assertNull, with no message. When one fails, JUnit reports only the expected and actual values. The failing line number is then the only clue to what the test was trying to prove.

That is a real gap here. The interesting facts live in comments next to the assertions, such as "follows declaration order, not input order" or "not sorted by their index field", and those comments never reach the failure output. Take the first test with the input "E,,A,D,Z,A". Suppose a regression kept input order. The current report would be "expected: <[A, D, E]> but was: <[E, A, D]>". With a message it becomes "bill types must drop empty, unknown and repeated codes and follow declaration order ==> expected: <[A, D, E]> but was: <[E, A, D]>", which says directly which contract broke.

The second weakness is worse, because failures do not even arrive as assertion failures. In billTypesFollowDeclarationOrder the test calls conf.getBillTypes().stream() straight away. If the conf ever returned null for a valid rule, the test would end in a NullPointerException thrown from the test body. In questionsKeepArrayOrder the same holds for conf.getBillTypes().size() and for problems.size(). A null list there is exactly the failure mode the third test shows is possible for other inputs, so it is not far-fetched. I want an explicit assertNotNull with a message before each list is used. That way a null shows up as "non-empty questions must produce a problem list ==> expected: not <null>" rather than a stack trace into the test method.

assertNotNull is in the same Assertions class the file already imports statically from. It needs one more static import, placed alphabetically between assertFalse and assertNull. No other library is needed.

I considered grouping assertions with assertAll so every mismatch reports at once. That changes how the tests read, and it clashes with the null guards: a failed guard has to stop the test before the list is used. Plain messages keep the file's straight-line style and are enough to make every failure self-explaining. I also considered Supplier-based messages that print the whole list. The messages are constant strings, and JUnit already prints the actual value, so a Supplier adds nothing.

In the first test I pull conf.getBillTypes() into a local billTypes once. The null check, the stream mapping and the later get(1) and get(0) then all use the same guarded list. The values compared stay exactly as they are: the list A, D, E, the EVECTIONBILL name and the "wtam_busitripselfbillmob" entity id for index 1, "休假" for index 0, a null problem list and a false isShowProblem. Each gets a message naming the bill code or the constructor behaviour it pins. For the one-argument constructor, the messages state that it builds no problem list and does not read showproblem. That matches the comment above those lines, so the comment stays true.

In the second test the guard goes on both lists before size() is called. The size checks then say what they expect: one selected bill gives one bill type, and two questions give two problems. The problem checks say which field they cover. The first entry's text shows array order. Its index of 5 shows the index field is copied, not used for sorting. Its answer comes from answer_tag, and its modify time from modifytime. The "first" check on the second entry confirms array order. With array {question(2L, 5, "second"), question(1L, 1, "first")}, the current lines pass and so do the new ones. If the conf sorted by index, the failure would read "problems must keep array order, not sort by index ==> expected: <second> but was: <first>".

The third test keeps its assertNull and assertTrue calls and only gains messages. They separate the three null cases: a null rule alone, a null rule with questions, and an empty question array with a valid rule. The last one also states that isShowProblem still follows the rule, which its comment already says. Four separate assertNull failures that would otherwise look identical become distinguishable.

Nothing about MobileHomeConf is touched, and no expected value, order or condition is loosened. Every existing check is still present with the same arguments. The only behavioural difference is the added not-null checks. They can only turn what would have been an exception into an assertion failure; they cannot make a passing test fail. The comments in the file stay accurate, because none of them describe the assertion style.

There are no new edge cases in the code under test. For the tests the edge case is the null list, now caught at each place a list is used. When reviewing, I have to make sure each message states the behaviour the assertion actually enforces. A message that contradicts the check would be worse than no message at all.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,18 +49,24 @@
         // The empty segment, the unknown Z and the repeated A are all dropped, and the result
         // follows declaration order, not input order: A, D, E.
         MobileHomeConf conf = new MobileHomeConf(rule("E,,A,D,Z,A", true));
-        List<String> types = conf.getBillTypes().stream().map(MobileHomeConf.BillType::getBillType)
+        List<MobileHomeConf.BillType> billTypes = conf.getBillTypes();
+        assertNotNull(billTypes, "a rule with selected bills must produce a bill type list");
+        List<String> types = billTypes.stream().map(MobileHomeConf.BillType::getBillType)
                 .collect(Collectors.toList());
-        assertEquals(Arrays.asList("A", "D", "E"), types);
+        assertEquals(Arrays.asList("A", "D", "E"), types,
+                "bill types must drop empty, unknown and repeated codes and follow declaration order");
         // Index 1 of A, D, E is D, the travel bill.
-        MobileHomeConf.BillType travel = conf.getBillTypes().get(1);
-        assertEquals(BillTypeEnum.EVECTIONBILL.getBillName(), travel.getBillName());
-        assertEquals("wtam_busitripselfbillmob", travel.getEntityId());
-        assertEquals("休假", conf.getBillTypes().get(0).getBillName());
+        MobileHomeConf.BillType travel = billTypes.get(1);
+        assertEquals(BillTypeEnum.EVECTIONBILL.getBillName(), travel.getBillName(),
+                "bill type D must carry the travel bill name");
+        assertEquals("wtam_busitripselfbillmob", travel.getEntityId(),
+                "bill type D must point at the travel mobile entity");
+        assertEquals("休假", billTypes.get(0).getBillName(),
+                "bill type A must carry the leave bill name");
         // With the one-argument constructor, showproblem true is not reflected: problems stay null
         // and isShowProblem is false.
-        assertNull(conf.getProblems());
-        assertFalse(conf.isShowProblem());
+        assertNull(conf.getProblems(), "the one-argument constructor must not build a problem list");
+        assertFalse(conf.isShowProblem(), "the one-argument constructor must not read showproblem from the rule");
     }
 
     @Test
@@ -68,28 +75,31 @@
         // stays first.
         MobileHomeConf conf = new MobileHomeConf(rule("B", true),
                 new DynamicObject[]{question(2L, 5, "second"), question(1L, 1, "first")});
-        assertEquals(1, conf.getBillTypes().size());
-        assertTrue(conf.isShowProblem());
+        assertNotNull(conf.getBillTypes(), "a rule with selected bills must produce a bill type list");
+        assertEquals(1, conf.getBillTypes().size(), "a single selected bill must give a single bill type");
+        assertTrue(conf.isShowProblem(), "showproblem from the rule must be reflected when questions are given");
         List<MobileHomeConf.CommProblem> problems = conf.getProblems();
-        assertEquals(2, problems.size());
-        assertEquals("second", problems.get(0).getProblem());
-        assertEquals(5, problems.get(0).getIndex());
-        assertEquals("answer 2", problems.get(0).getAnswer());
-        assertEquals(new Date(2L), problems.get(0).getModifyTime());
-        assertEquals("first", problems.get(1).getProblem());
+        assertNotNull(problems, "non-empty questions must produce a problem list");
+        assertEquals(2, problems.size(), "every question must become one problem");
+        assertEquals("second", problems.get(0).getProblem(), "problems must keep array order, not sort by index");
+        assertEquals(5, problems.get(0).getIndex(), "the index field must be copied from the question");
+        assertEquals("answer 2", problems.get(0).getAnswer(), "the answer must be copied from answer_tag");
+        assertEquals(new Date(2L), problems.get(0).getModifyTime(),
+                "the modify time must be copied from modifytime");
+        assertEquals("first", problems.get(1).getProblem(), "the second question must stay in second place");
     }
 
     @Test
     void emptyRuleOrNoQuestionsLeaveListsNull() {
-        assertNull(new MobileHomeConf(null).getBillTypes());
+        assertNull(new MobileHomeConf(null).getBillTypes(), "a null rule must leave the bill types null");
         // A null rule leaves both lists null even when questions are supplied.
         MobileHomeConf noRule = new MobileHomeConf(null, new DynamicObject[]{question(1L, 1, "q")});
-        assertNull(noRule.getBillTypes());
-        assertNull(noRule.getProblems());
+        assertNull(noRule.getBillTypes(), "a null rule must leave the bill types null even with questions");
+        assertNull(noRule.getProblems(), "a null rule must leave the problems null even with questions");
         // An empty question array still sets isShowProblem from the rule, but problems is null
         // rather than an empty list.
         MobileHomeConf noQuestions = new MobileHomeConf(rule("A", true), new DynamicObject[0]);
-        assertTrue(noQuestions.isShowProblem());
-        assertNull(noQuestions.getProblems());
+        assertTrue(noQuestions.isShowProblem(), "showproblem must follow the rule even without questions");
+        assertNull(noQuestions.getProblems(), "an empty question array must leave the problems null, not empty");
     }
 }
